The app tour and the tutorial slides are bare pictures with nothing a screen reader can announce. Someone using TalkBack hears only an unlabelled image on each page and cannot tell where they are in the sequence. The pager also returns no page title, so a title strip or indicator attached to it would show nothing. Each slide should carry a short spoken label naming which sequence it belongs to and its position, such as "Tour slide 2 of 5" or "Tutorial slide 1 of 3". The same text should be offered as the page title. Out-of-range positions should keep today's null title.

Today the adapter inflates a slide_4k layout for each position and puts a drawable from the owner's imageIds into one of the slide's image views. For kind 0 (the tour) that is the img view. For the other kind (the tutorial) it is img1, and img is hidden. Neither image gets a content description. The adapter does not override getPageTitle, so it inherits the PagerAdapter default, which returns null for every position. An accessibility service therefore meets a plain ImageView with nothing to read. Any title strip bound to the pager would be blank.

The missing piece belongs squarely to this adapter. It is the only place that knows three things together: the position, the total count from getCount, and which sequence it is showing through kind. The activities only construct it: AppTourismActivity passes 0 and WatchTutorialActivity passes 1. Labelling inside the adapter covers both screens without touching them.

I want one source for the label text, so the spoken description and the page title can never drift apart. I will add a small public method, slideLabel, taking a zero-based position. It picks a prefix by kind, "Tour slide " for 0 and "Tutorial slide " otherwise, and appends the one-based position, " of ", and getCount(). The switch on kind follows the file's existing pattern, where every method branches on kind with case 0 and default. That keeps the style consistent and keeps the default branch as the tutorial, exactly as getCount and instantiateItem already treat it.

I considered putting the label text into string resources so it could be translated. The R class here is generated from resources defined elsewhere, though, and I should not invent resource ids this file cannot rely on. Plain string literals keep the change self-contained and working now. Moving to resources can follow once strings exist for them. Formatting by concatenation also avoids locale-dependent format calls for what is just two integers.

In instantiateItem, the tour branch currently casts findViewById(R.id.img) inline and sets the image resource in a single expression. I will pull that ImageView into a local, tourImage, so I can set both the image resource and the content description on it. The comment above it still holds: the tour shows its picture in img as laid out. I will extend the comment to say the view is also labelled. In the tutorial branch there is already a local, imageView, for img1. I add setContentDescription(slideLabel(i)) right after the image resource is set. The img view in that branch is set to GONE, so it is out of the accessibility tree and needs no label. Only the visible image speaks, which matches the existing comment that each slide displays only one image.

For getPageTitle I override it with a CharSequence return, right after getCount. The default returns null. Callers such as ViewPager title strips may probe positions, so I keep null for anything outside 0 to getCount() minus one rather than producing "slide 0 of 3" or "slide 7 of 3". A null imageIds already makes getCount return 0. The range check then rejects every position, and the title stays null, the same as today. Inside the range it returns slideLabel(i).

For example, take a tour owner whose imageIds holds three drawables. At position 1, getPageTitle returns null under the present code and the img view has no description. Under the new code, both the title and the img view's content description are "Tour slide 2 of 3". For a tutorial with five images at position 0, the title becomes "Tutorial slide 1 of 5" and img1 carries that description, while img stays GONE and unlabelled. Position 5 for that tutorial, or -1, still yields a null title.

Nothing else about the lifecycle moves. destroyItem still removes the object as a view, isViewFromObject still compares by identity, and instantiateItem still returns the inflated slide after adding it to the container. The image resources are the same ones at the same positions. The only differences a caller would notice are the non-null page titles for valid positions, the content descriptions on the shown image views, and the new public slideLabel method. The header comment needs one more sentence so it stays accurate about what each page carries. The field comment on kind should also mention that kind now decides the label wording, since that is another place where it must match the owner.

Since slideLabel calls getCount, it casts owner according to kind, just as the existing methods do. A mismatched kind and owner would fail there in the same way it already fails in getCount. I am not adding a separate guard for that; the field comment already states that kind must match the owner's type.

A test should pin down the label for both kinds at the first and last positions, checking the one-based numbering and the total. It should check that getPageTitle returns null for -1, for getCount(), and for every position when imageIds is null. It should also confirm that after instantiateItem, the visible image view's content description equals getPageTitle for that position, and that in the tutorial branch the hidden img view has no description.

@@ -3,7 +3,9 @@
  * when kind is 0, the tutorial otherwise. Each page is a slide_4k view inflated into the container
  * and returned as its own key. That is why isViewFromObject compares by identity and destroyItem
  * removes the object as a view. The two kinds share this page lifecycle and differ only in which
- * image view of the slide shows the picture.
+ * image view of the slide shows the picture and in the wording of the slide's label. Each shown
+ * image carries that label as its content description, and the pager offers it as the page title,
+ * so screen readers and title strips can tell the user which slide is on screen.
  */
 package app.listeners2;
 
@@ -28,9 +30,27 @@
 
     /**
      * Fixed at construction. It must match the owner's type, since getCount and instantiateItem
-     * cast owner according to it.
+     * cast owner according to it. It also picks the wording of each slide's label.
      */
     public final int kind;
+
+    /**
+     * Label for the slide at position i, counted from one, such as "Tour slide 2 of 5" or
+     * "Tutorial slide 1 of 3". Used both as the shown image's content description and as the
+     * page title, so screen readers and any title strip announce the same text.
+     */
+    public final String slideLabel(int i) {
+        String prefix;
+        switch (this.kind) {
+            case 0:
+                prefix = "Tour slide ";
+                break;
+            default:
+                prefix = "Tutorial slide ";
+                break;
+        }
+        return prefix + (i + 1) + " of " + getCount();
+    }
 
     @Override // androidx.viewpager.widget.PagerAdapter
     public final void destroyItem(ViewGroup viewGroup, int i, Object obj) {
@@ -64,14 +84,25 @@
     }
 
     @Override // androidx.viewpager.widget.PagerAdapter
+    public final CharSequence getPageTitle(int i) {
+        // Positions outside the slides keep the default null title.
+        if (i < 0 || i >= getCount()) {
+            return null;
+        }
+        return slideLabel(i);
+    }
+
+    @Override // androidx.viewpager.widget.PagerAdapter
     public final Object instantiateItem(ViewGroup viewGroup, int i) {
         switch (this.kind) {
             case 0:
                 AppTourismActivity appTourismActivity = (AppTourismActivity) this.owner;
                 // Inflated without attaching, because the adapter adds the view itself just below.
-                // The tour shows its picture in the img view as laid out.
+                // The tour shows its picture in the img view as laid out, labelled with its position.
                 View slide = ((LayoutInflater) appTourismActivity.getSystemService("layout_inflater")).inflate(R.layout.slide_4k, viewGroup, false);
-                ((ImageView) slide.findViewById(R.id.img)).setImageResource(appTourismActivity.imageIds[i]);
+                ImageView tourImage = (ImageView) slide.findViewById(R.id.img);
+                tourImage.setImageResource(appTourismActivity.imageIds[i]);
+                tourImage.setContentDescription(slideLabel(i));
                 viewGroup.addView(slide);
                 return slide;
             default:
@@ -82,6 +113,8 @@
                 imageView.setVisibility(View.VISIBLE);
                 ((ImageView) tutorialSlide.findViewById(R.id.img)).setVisibility(View.GONE);
                 imageView.setImageResource(watchTutorialActivity.imageIds[i]);
+                // Only the shown image is labelled; the hidden img stays out of accessibility.
+                imageView.setContentDescription(slideLabel(i));
                 viewGroup.addView(tutorialSlide);
                 return tutorialSlide;
         }
